The ad bridge tests check only half of the "first available in order, and only it" promise: that a used-up AppLovin ad falls through to the next network. Nothing checks the reverse, that an earlier network answering leaves AppLovin's loaded ad untouched for later calls. The group B test also never shows that the ad is unready before the looper runs. Both gaps should be covered.

The first video test sets the order "3/6" and plays twice. The first call goes to AppLovin and the second falls through to "6", because AppLovin's ad is used up until its next load. It then expects exactly two script lines, the "6" answer followed by the deferred AppLovin reward. That shows the second network is reached once the first is spent. It does not show the other side of "only it": when a network earlier in the order answers, the networks after it must not be touched. A bridge that asked AppLovin to play as well, or marked its ad consumed, while "6" answered would pass every current case as long as the number of lines came out right.

I want a new case that puts "6" first with the order "6/3" and plays at the place "shop". Then, with the order "3", it confirms through getOtherVideoAdType that AppLovin still reports a ready rewarded ad, and plays again at "dailyGift". Under correct behaviour the first call gives "dohaGameVideoAdCb('{}','')" and nothing else. The second gives the REWARDED line once idle() runs. The expected script is therefore exactly those two lines in that order. If the first call had spent the AppLovin ad, getOtherVideoAdType would probably turn false, or the second call would end in a failure line instead of REWARDED. Either way the case would fail. I check readiness through getOtherVideoAdType rather than reaching into the AppLovin class. The existing test already uses that call, and it is the question the script itself asks.

The place names matter a little. "shop" and "dailyGift" are the two places with known failure tags ("2" and "3"), so if something went wrong the failure line would name which call failed. Using two different places also shows that the "6" answer does not depend on the place.

The second gap is in secondRewardedGroupPlaysOnceLoaded. Its comment says group B is ready only after idle(), because the stub posts its load, but the test only asserts readiness afterwards. I add assertFalse(AppLovinMaxMo.isReadyRewardedAd_B()) straight after init_B_Ads() and before idle(). Today that state is never checked. With the assertion, a bridge that reported group B ready before any load had finished would be caught, and that is exactly when a script could try to play an ad that does not exist yet. The comment already describes this, so it stays as it is, and assertFalse is already imported.

I loosen no existing check, and the new case depends only on behaviour the present tests already rely on. AppLovin's rewarded ad is loaded during launch, "6" answers synchronously with dohaGameVideoAdCb, and the AppLovin reward appears once the looper idles. What the new case pins down is that a call answered by the first network in the order leaves the later networks' ads exactly as they were.

@@ -54,6 +54,20 @@
         // idle() runs, after the "6" line.
         idle();
         // Exactly two lines are expected, so each call answered through one network only.
+        assertEquals(Arrays.asList("dohaGameVideoAdCb('{}','')", REWARDED), script());
+    }
+
+    @Test
+    public void videoAnsweredEarlierInOrderLeavesAppLovinReady() {
+        // "6" comes first here, so it answers and AppLovin is never asked to play.
+        AdSdkMo.setAdPlayOrder("6/3", "3");
+        AdSdkMo.playVideoAd("shop");
+        // AppLovin's ad, loaded during launch, is still there for an order starting with "3".
+        AdSdkMo.setAdPlayOrder("3", "3");
+        assertTrue(AdSdkMo.getOtherVideoAdType());
+        AdSdkMo.playVideoAd("dailyGift");
+        idle();
+        // One line per call: the "6" answer, then the AppLovin reward once the looper has run.
         assertEquals(Arrays.asList("dohaGameVideoAdCb('{}','')", REWARDED), script());
     }
 
@@ -131,6 +145,7 @@
     public void secondRewardedGroupPlaysOnceLoaded() {
         // Group B loads through the stub's posted load, so it is ready only after idle().
         AppLovinMaxMo.init_B_Ads();
+        assertFalse(AppLovinMaxMo.isReadyRewardedAd_B());
         idle();
         assertTrue(AppLovinMaxMo.isReadyRewardedAd_B());
         AppLovinMaxMo.playRewardedAd_B();
